In the password input, the clear button can stay on screen after the field has lost focus, if the pointer was over the button when that happened. It should disappear once the pointer has moved away, so it only lingers while someone may be clicking it.

The clear button is meant to show only while the field is focused and holds text. The focus listener updates isFocused on every change, but skips setClearButton when btnClear.isHover() is true. That guard has a good reason: pressing the button can take focus from the field, and hiding the button at that moment would lose the click. The trouble is that the skipped decision is never taken up again. Nothing reacts when the pointer later leaves, so the button stays until the text or the focus happens to change.

Take a field holding "ab" with the pointer resting on the button, and let focus go elsewhere, say by switching windows. Today isFocused becomes false, isHover() is true, and the button stays visible; moving the pointer away changes nothing. With the new behaviour, the end of the hover runs setClearButton with isFocused false, and the button hides. If the field is still focused and holds "ab" when the pointer leaves, the same call leaves the button visible.

Dropping the hover guard would be shorter, but it would bring back the lost click that the guard exists to prevent. I prefer to keep it and settle the postponed decision when the pointer is done with the button. Hover alone is not quite enough: someone may press, drag off and drag back before releasing, and hiding the button halfway could spoil that click. So I watch both the hover and pressed states with one listener and act only when both are false. That also covers a press released outside the button, whichever state clears last.

The class comment says setClearButton runs on text and focus changes, so it has to mention the delayed case too. Both the login and lock screens empty this field through getTextField().setText(""), and that path is untouched. A test should pin down that the button survives focus loss while hovered, hides after the pointer leaves, stays up when the field is still focused with text, and that an ordinary click still empties the field.

@@ -2,7 +2,8 @@
  * Builds a password input: a PasswordField fills the pane, with a lock image on the left and a
  * clear button on the right drawn over it. The clear button is hidden unless the field is focused
  * and holds text; setClearButton decides this from the isFocused flag, which the focus listener
- * keeps current, and it runs on every text change and on focus changes. Clicking the image focuses
+ * keeps current, and it runs on every text change and on focus changes. If focus leaves while the
+ * pointer is over the button, hiding waits until the pointer has left it. Clicking the image focuses
  * the field, and clicking the button empties it and refocuses. Prompt text is held in a property
  * of this pane bound to the field's prompt, so callers set it through setPromptText.
  */
@@ -103,12 +104,24 @@
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				isFocused = newValue.booleanValue();
 				// While the pointer is over the clear button, losing focus does not hide it, so a
-				// click that moves focus to the button still reaches its action.
+				// click that moves focus to the button still reaches its action. The pointer
+				// listener below catches up once the pointer has left.
 				if (!btnClear.isHover()) {
 					setClearButton();
 				}
 			}
 		});
+		ChangeListener<Boolean> pointerListener = new ChangeListener<Boolean>() {
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				// A press that is still held is left alone, so dragging off the button and back
+				// again can still complete the click.
+				if (!btnClear.isHover() && !btnClear.isPressed()) {
+					setClearButton();
+				}
+			}
+		};
+		btnClear.hoverProperty().addListener(pointerListener);
+		btnClear.pressedProperty().addListener(pointerListener);
 		promptText = new SimpleStringProperty(this, "textFieldPromptText", "");
 		textField.promptTextProperty().bind(promptText);
 	}
